The six time direction checks can print a verdict that their own clock readings contradict. Each one tests for a backward step against one reading and for a standstill against another, newer one. A clock set back between those two tests can therefore be reported as moving forward, and a clock that had already advanced can be reported as standing still. Each check should judge a single pair of successive readings, and all six should follow the same rule. The three printed texts stay as they are, with exactly one printed per call. It should be possible to verify the rule with chosen times.

Each of the six checkTimeDirection methods stores one reading of System.currentTimeMillis in time and then goes through an if and an else-if. The trouble is that both conditions call currentTimeMillis again. The first asks whether a second reading is smaller than time, and the second asks whether a third reading equals it. A method that looks like a comparison of two moments really compares the first moment with two different later ones.

The cause of the wrong verdicts is that the final else is reached by elimination. It is meant to say that the later reading is larger, but all it knows is that the second reading was not smaller and the third was not equal. Those facts belong to different readings, so together they do not establish that either of them is larger than time. The comment in checkTimeDirectionOne already describes this third reading, but only as a curiosity and not as something to put right.

One example shows the worst case. Suppose the first reading is 1000, the second is 1000, and the wall clock is then set back so that the third is 999. Under the present lines the first test, 1000 less than 1000, is false. The second test, 1000 equal to 999, is false as well. The method prints "Ok, time still moving forward", although no reading it took was later than the first and the last one was earlier. That is the very event the first branch exists to announce.

A second example goes wrong in the other direction. With a first reading of 1000, a second of 1001 and a third of 1000 after a small correction, the backward test fails and the equality test succeeds, so the present code prints "Time stood still!". Yet its second reading had already seen the clock advance. With a single pair of readings, 1000 and 1001, the answer is the forward line, and nothing read afterwards can overturn it.

The remedy is to take exactly two readings and let every branch look at the same two. Once time and later are both held in locals, smaller, equal and larger are the only possibilities, and the final else really does mean larger. The elimination that is unsound today becomes sound without any further test, because the two values can no longer change between one condition and the next.

I could do that inside each method by adding a local and rewriting both conditions. It would cure the fault, but it would leave six copies of one three-way decision, and those copies are how the same flaw comes to exist six times. The rule has no variation between the methods: same conditions, same texts, same order. I prefer to state it once, in describeTimeDirection, and have each check supply its readings and print the line it gets back.

Making the other five methods call checkTimeDirectionOne would also remove the repetition, but it solves less. The rule would still be tied to the real clock, so nobody could ask it about a clock that went backwards. Separating the decision from the reading is what makes the backward branch reachable on demand. For that reason the helper takes two long values and returns the text, leaving the printing to the callers.

I keep currentTimeMillis and do not move to System.nanoTime. The nanosecond counter is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel line would lose its meaning. I also rule out a replaceable clock kept in a field. The comment at the top of the file says the class has no fields and that instances share nothing, and this fix gives no reason to give that up.

The helper is static, because it needs nothing from an instance, and it has package access. Private would put it out of a plain test's reach, while public would offer callers one more entry point that nobody needs. The public signatures of the six checks stay as they are, so existing calls compile as before and still get one printed line from each call.

One visible effect is worth stating openly. When the readings today would be 1000, 1000 and 1001, the present code prints the forward line, because the third reading has crossed into the next millisecond. With two readings the pair is 1000 and 1000, and the answer is "Time stood still!". The standstill line will therefore probably appear slightly more often. I consider that correct: it is the honest description of the pair that was compared, and the task asks for that pair to decide.

There is also a limit that I accept. If the clock is set back after the second reading, the check does not notice, since it has stopped looking. That differs from the present behaviour, which may glimpse such a step and then misreport it. A check of two moments can only speak about the interval between them, and taking more readings would bring back the question of which one counts.

The order of the readings matters, because swapping them would turn forward into backward. I store them in two local variables on consecutive lines, time first and later second, and pass them in that order. Calling the clock twice inside the argument list would also work, as Java evaluates arguments from left to right, but the named locals make the order plain to a reader. Inside the helper I compare the values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

Some comments have to move with the code. The header states that no method calls another, which stops being true once the six checks use a helper, so it must say that only the clock checks do so and that the helper depends on its arguments alone. The conclusion drawn there, that calls may come in any order, still holds. In checkTimeDirectionOne the remarks about up to three readings and a fresh third one would be false and have to go, while the explanation of how a later reading can be smaller belongs next to the branch it describes.

A test should pin the helper with a first value of 1000 and second values of 999, 1000 and 1001, expecting the time travel, standstill and forward texts letter for letter. The two neighbours on either side of equality are the cases that catch a loosened comparison. For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless demo routines. Static greeters print a fixed line, and some methods
  * return a new Date. Others turn a checked Exception into an unchecked one, some compare
- * successive System.currentTimeMillis readings, and some run empty counted loops. No method calls
- * another and the class has no fields, so calls may come in any order and instances share nothing.
+ * successive System.currentTimeMillis readings, and some run empty counted loops. Only the clock
+ * checks call another method, a helper that depends on its arguments alone, and the class has no
+ * fields, so calls may come in any order and instances share nothing.
  */
 package cn.lannenia.orange.demo20;
 
@@ -103,53 +104,46 @@
         return new Date();
     }
 
-    public void checkTimeDirectionOne() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // up to three readings are taken.
-        long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
+    /**
+     * Returns the line for the way the wall clock went between two readings, given in the order
+     * they were taken. With before = 1000, an after of 999 gives the time travel line, 1000 the
+     * standstill line and 1001 the forward line.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if( after < before ) {
             // A later reading is smaller only if the wall clock was set back between the two
             // calls, since currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            // The test above compares a third, fresh reading, not the second one; with time =
-            // 1000, a second read of 1000 and a third of 1001, neither test matches and the
-            // forward branch prints instead.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if( after == before ) {
+            // No sign of a stopped clock: readings within the same millisecond are equal.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkTimeDirectionOne() {
+        // Exactly two readings are taken, and the verdict rests on this one pair.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void checkTimeDirectionTwo() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void checkTimeDirectionThree() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public Date currentDateFour() {
@@ -180,44 +174,23 @@
      */
     public void checkTimeDirectionFour() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void checkTimeDirectionFive() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void checkTimeDirectionSix() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( time == System.currentTimeMillis() ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public void throwWrappedSix() {
